The favourites tests only ever answer "Si". Nothing checks what happens when the user backs out of the question shown before deleting one favourite or all of them, even though the whole point of asking is that a dismissed question deletes nothing. Nothing checks a Favoritos screen opened with no favourites stored, either; the empty state is only seen after a delete-all. I want coverage of these paths: dismissing either question must keep every favourite in storage, on screen and after reopening the screen, and an empty store must show the empty state from the start.

The first test walks the whole favourites flow. It stores three news rows from the main list, opens Favoritos, deletes the first row and then deletes everything. Both deletions go through the `confirm` helper. That helper takes the latest `AlertDialog`, asserts it is showing, checks that the stored count from `new myDBClass(fav).getProfilesCount()` is still the old value, checks the question text, presses `BUTTON_POSITIVE` and waits for the dialog to close. The only answer ever given is the positive one.

That leaves half of the confirmation contract untested. The header promises that each deletion happens "only after a confirming dialog". `confirm` proves that nothing is deleted before the answer. It cannot show that nothing is deleted when there is no "Si" at all. If someone later moved the deletion into a dismiss listener, or ran it before `show()` and relied on the dialog only as a notice, the checks before "Si" would still pass as long as the deletion was deferred. A dismissed dialog is exactly the case that would expose it.

I want a sibling helper, `decline`, with the same shape as `confirm` but the opposite answer. It asserts the dialog is showing and that its message is the expected question, then calls `dialog.cancel()` and waits until it is no longer showing. Then it idles the main looper, the same way the second test does with `shadowOf(android.os.Looper.getMainLooper()).idle()`, so that anything the dismissal posted has run. Only after that does it assert that the stored count is unchanged. Checking storage after idling matters, because a deletion posted to the main thread would otherwise slip past the assertion.

I cancel rather than press the negative button on purpose. The question is built with a positive button that the test already uses. Whether a negative button exists, and what it is labelled, is something I would only be guessing. `cancel()` is what back or a touch outside the dialog ends in. It works on any dialog and dismisses it whatever `setCancelable` says. It is also the more dangerous path, because an app that deletes in an `OnCancelListener` or `OnDismissListener` would be caught by it.

In the first test I want each confirmed deletion to be preceded by a dismissed one on the same screen. For the single delete, the test clicks `R.id.Delete` on row 0 and declines "Eliminar este Favorito?" with 3 stored. It then asserts that the list still has 3 children, that the title is still "Favoritos (3)", and that row 0 still shows "Básquet: derrota ajustada en La Plata". Then it clicks Delete again and confirms as it does today. For delete-all, it uses the menu item, declines "Eliminar todos los Favoritos?" with 2 stored, and asserts 2 children, "Favoritos (2)" and a visible list. Then it repeats the menu click and confirms. Every existing assertion stays. The second click creates a new dialog, and `ShadowDialog.getLatestDialog()` returns that new one, so `confirm` still inspects the right dialog.

Here are the values in the first test. Today, after the first `confirm` with 3 stored, the list goes to 2 rows and the title to "Favoritos (2)". With the new lines, the dismissed question leaves storage at 3, the list at 3 rows and the title at "Favoritos (3)". Only the second question changes anything, and it ends at the same 2 rows as before. After the dismissed delete-all, storage is still 2 and the list is still visible. The confirmed one then gives "Favoritos (0)", an invisible list and a visible empty view, as asserted today.

The first test only sees the empty state after a delete-all. It never sees what Favoritos shows when opened on an empty store. That is a different code path: the count is read when the screen is built, not after a deletion. I want a short test for it. It builds Favoritos directly, with the same `new Intent().putExtra("P", 1)` the second test uses. It asserts that the store holds 0 rows beforehand, then asserts a title of "Favoritos (0)", an `INVISIBLE` list, a `VISIBLE` `R.id.empty` and no list children. These are the same values the first test expects after deleting everything, which is the natural expectation for the same screen.

I also want a standalone test of dismissals on a screen that did not come from the news list, ending with a reopened Favoritos. It starts the feed server and stores ids "100" and "101" through `myDBClass.InsertData`, with the two local image urls, as the second test does. It opens Favoritos and waits until the list has 2 children. Then it dismisses the single-delete question on both rows and the delete-all question once, with 2 stored each time. It checks the list, the title and the empty view. Finally it builds a fresh Favoritos and waits for 2 rows with the title "Favoritos (2)". The reopened screen reads the store again, so a deletion that went to the database without reaching the first screen's adapter would show up there.

This test waits with `Host.until` for the row count instead of asserting it at once. In the second test, rows of a directly built Favoritos are reached through `fav.ImageAdapter.getView` rather than through the list's children. So I should not assume the list is laid out immediately after `setup()`. Waiting is the safe form either way.

Opening Favoritos directly means nobody has initialised the universal image loader. The second test handles that inline with an `isInited()` check and an `init` on a default configuration. Three tests now need that block, so I will move it into a small `initImageLoader(Context)` helper and call it from the second test too. The block keeps the same check and the same configuration, so the second test behaves exactly as before. The repeated `Robolectric.buildActivity(Favoritos.class, new Intent().putExtra("P", 1)).setup().get()` likewise becomes `openFavoritos()`, with the same extra.

I considered other ways to cover the gap. Pressing the negative button would be closer to what a user taps, but it depends on a button whose presence I cannot assume. Asserting only storage, without the screen, would miss an adapter that drops a row on dismissal. Asserting only the screen would miss a store that is emptied behind it. So each decline checks storage inside the helper, and the callers check the rows, the title and the visibility.

As for edge cases, the empty-state test must not start the feed server or store anything. Robolectric gives each test a fresh application, so the store starts empty. The new `assertEquals(0, ...)` makes that assumption explicit rather than silent. In the dismissal test, the declines happen before the images have necessarily arrived. That does not matter, because only the rows and the delete buttons are used. Declining the delete-all on a two-row list leaves `R.id.empty` invisible, the same as on the first test's two-row list before the final confirm.

Finally, the header comment at the top of the class has to say that a dismissed dialog deletes nothing. It also has to mention the two new tests that open Favoritos without the news list: one on an empty store and one where both questions are dismissed before reopening. No existing check is weakened. Each new decline sits before an unchanged confirm, and the second test keeps its assertions word for word.

@@ -1,10 +1,13 @@
 /*
  * Covers favourites from start to finish. Toggling rows on the news list stores them, and
  * Favoritos lists them in storage order and opens ShowNews with the news list's extras apart from
- * "C". It also deletes one or all favourites, each only after a confirming dialog. A second test
- * holds AsyncTask's serial executor with a latch, so that one row's download finishes after its
- * view was reused for another row, and checks that the late image does not replace what the view
- * shows. A third checks that neither local store adds a row for a repeated id.
+ * "C". It also deletes one or all favourites, each only after a confirming dialog, and a dialog
+ * dismissed without an answer deletes nothing. A second test holds AsyncTask's serial executor
+ * with a latch, so that one row's download finishes after its view was reused for another row,
+ * and checks that the late image does not replace what the view shows. A third checks that
+ * neither local store adds a row for a repeated id. Two more open Favoritos without going through
+ * the news list: one with nothing stored, which must show the empty state from the start, and one
+ * where every deletion is dismissed, after which a reopened Favoritos still lists every favourite.
  */
 package mca.pbj;
 
@@ -96,6 +99,15 @@
             }
         }
 
+        // Dismissing the first question without an answer must leave all 3 favourites in place,
+        // in storage and on screen.
+        list.getChildAt(0).findViewById(R.id.Delete).performClick();
+        decline(fav, "Eliminar este Favorito?", 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Favoritos (3)", title(fav));
+        assertEquals("B\u00e1squet: derrota ajustada en La Plata", text(list, 0, R.id.nameTxt));
+
+        // Asked again, the deletion goes ahead.
         list.getChildAt(0).findViewById(R.id.Delete).performClick();
         // The dialog must be showing, with all 3 favourites still stored, before "Si" is pressed.
         confirm(fav, "Eliminar este Favorito?", 3);
@@ -104,6 +116,13 @@
         assertEquals("Favoritos (2)", title(fav));
         assertEquals("Publi. el 11-12-2016", text(list, 0, R.id.cantcomTxt));
 
+        // The same holds for deleting all: a dismissed question leaves both remaining favourites.
+        shadowOf(fav).clickMenuItem(R.id.menu_deleteall);
+        decline(fav, "Eliminar todos los Favoritos?", 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Favoritos (2)", title(fav));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
         shadowOf(fav).clickMenuItem(R.id.menu_deleteall);
         confirm(fav, "Eliminar todos los Favoritos?", 2);
         assertEquals("Favoritos (0)", title(fav));
@@ -116,9 +135,7 @@
     public void aLateDownloadLeavesARowViewThatShowsAnotherRow() throws Exception {
         FeedServer.start();
         Context ctx = RuntimeEnvironment.getApplication();
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(ctx).build());
-        }
+        initImageLoader(ctx);
         // Both urls point at the local feed server started above.
         String[] images = {"http://127.0.0.1:8089/img/noticia101.png", "http://127.0.0.1:8089/img/noticia102.png"};
         myDBClass favs = new myDBClass(ctx);
@@ -147,7 +164,7 @@
         ImageView photo;
         Drawable shown;
         try {
-            Favoritos fav = Robolectric.buildActivity(Favoritos.class, new Intent().putExtra("P", 1)).setup().get();
+            Favoritos fav = openFavoritos();
             ListView list = fav.findViewById(R.id.favoritesList);
             // Row 0's view is created and starts its download, then the same view is handed to row
             // 1, so it now shows row 1 while row 0's image is still pending.
@@ -190,6 +207,59 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(seen.getReadableDatabase(), "instantaneas"));
     }
 
+    /** With nothing stored, Favoritos opens straight into its empty state. */
+    @Test
+    public void withNothingStoredTheEmptyStateShowsFromTheStart() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        initImageLoader(ctx);
+        // Each test starts with an empty store; this makes that assumption explicit.
+        assertEquals(0, new myDBClass(ctx).getProfilesCount());
+        Favoritos fav = openFavoritos();
+        ListView list = fav.findViewById(R.id.favoritesList);
+        assertEquals("Favoritos (0)", title(fav));
+        assertEquals(View.INVISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Dismissed questions delete nothing, and a reopened Favoritos still lists every favourite. */
+    @Test
+    public void dismissedDeletionsKeepEveryFavouriteAfterReopening() throws Exception {
+        FeedServer.start();
+        Context ctx = RuntimeEnvironment.getApplication();
+        initImageLoader(ctx);
+        // Both urls point at the local feed server started above.
+        String[] images = {"http://127.0.0.1:8089/img/noticia101.png", "http://127.0.0.1:8089/img/noticia102.png"};
+        myDBClass favs = new myDBClass(ctx);
+        for (int i = 0; i < 2; i++) {
+            // Stores ids "100" and "101", each with its own image url.
+            favs.InsertData("10" + i, "t", "2016-12-11 20:15:00", images[i], "a", "c", "u", "r", "f", "k", "th");
+        }
+        Favoritos fav = openFavoritos();
+        ListView list = fav.findViewById(R.id.favoritesList);
+        Host.until(() -> list.getChildCount() == 2);
+        assertEquals("Favoritos (2)", title(fav));
+
+        // Every question is dismissed: on each row, then for all of them.
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).findViewById(R.id.Delete).performClick();
+            decline(fav, "Eliminar este Favorito?", 2);
+        }
+        shadowOf(fav).clickMenuItem(R.id.menu_deleteall);
+        decline(fav, "Eliminar todos los Favoritos?", 2);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Favoritos (2)", title(fav));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.INVISIBLE, fav.findViewById(R.id.empty).getVisibility());
+
+        // A fresh Favoritos reads the store again, so a deletion that reached the store without
+        // reaching the first screen would show here.
+        Favoritos reopened = openFavoritos();
+        ListView again = reopened.findViewById(R.id.favoritesList);
+        Host.until(() -> again.getChildCount() == 2);
+        assertEquals("Favoritos (2)", title(reopened));
+    }
+
     private static String title(Favoritos fav) {
         // Runs of whitespace are collapsed, so line breaks or extra spaces in the title do not
         // affect the comparison.
@@ -198,6 +268,17 @@
 
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Tests that open Favoritos without MainActivity set the image loader up themselves. */
+    private static void initImageLoader(Context ctx) {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(ctx).build());
+        }
+    }
+
+    private static Favoritos openFavoritos() {
+        return Robolectric.buildActivity(Favoritos.class, new Intent().putExtra("P", 1)).setup().get();
     }
 
     /** The app asks first: nothing is deleted until "Si". */
@@ -212,4 +293,18 @@
         // The dialog closing shows the positive button was handled.
         Host.until(() -> !dialog.isShowing());
     }
+
+    /** The question is dismissed without an answer: nothing may be deleted. */
+    private static void decline(Favoritos fav, String question, int stored) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Cancelling is what back or a touch outside ends in, so a deletion hung on the dialog's
+        // cancel or dismiss would run here.
+        dialog.cancel();
+        Host.until(() -> !dialog.isShowing());
+        // Idling delivers anything the dismissal posted, so a late deletion is counted below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(stored, new myDBClass(fav).getProfilesCount());
+    }
 }
